Top-up sums with a fraction of a cent can be shown rounded down, so a customer who pays the displayed figure still falls short. Every top-up amount shown should cover the full sum, rounded up to a whole cent, while whole-cent amounts stay unchanged.

The notice in mode 0 passes amount through String.format("%.2f", amount), which rounds to the nearest cent. That is fine for a sum already in whole cents, but amount is a Double and nothing in invoke rounds it first. A value of 7.504 therefore appears as 7.50, and someone who pays exactly that is still 0.004 short. The ride booking steps pass a shortfall here and show the driver top-up card whenever it is greater than 0 and driverTopUp is true, so a shortfall of 0.003 would then be presented as 0.00, which asks for nothing.

A top-up figure has to be rounded up, not to the nearest cent. I do this once at the start of invoke, with a local amount that takes the place of the property in every branch of the when. Changing each format call separately would make it easy for one mode to disagree with another. The amount field itself keeps the exact value it was constructed with, so anything that reads it still gets the raw sum.

A bare ceil on the cents would introduce a different error. Subtracting Doubles can leave a result such as 7.500000000000002, and rounding that up gives 7.51 for what is really 7.50. I therefore round to millionths first and take the ceiling afterwards. With that order, 7.504 becomes 750.4 cents and then 7.51, 0.003 becomes 0.01, and 7.500000000000002 stays 7.50. A residue below half a millionth still shows as 0.00, which I accept because it is arithmetic noise and not money owed.

Tests should pin those three values, plus 7.5 and 12.0 to show that whole-cent sums do not move. The class comment and the comment in mode 0 should mention the rounding as well. Whatever actually charges or credits the top-up probably works from its own copy of the sum, so it still has to be checked that it accepts the rounded-up figure.

@@ -16,20 +16,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.round
 import theme.LocalSotColors
 import com.cyberel.timor.traveler.R
 
 /**
  * Content of the top-up cards and buttons. [mode] selects which one is drawn,
- * [amount] is the top-up sum shown in it.
+ * [amount] is the top-up sum shown in it, rounded up to a whole cent.
  */
 class TopUpContent(
     @JvmField val mode: Int,
     @JvmField val amount: Double
 ) : @Composable (Any) -> Unit {
 
+    /**
+     * Rounds [value] up to a whole cent. It is rounded to millionths first to drop floating-point
+     * noise, so 7.500000000000002 gives 7.50 and not 7.51.
+     */
+    private fun roundUpToCent(value: Double): Double {
+        val millionths = round(value * 1_000_000)
+        return ceil(millionths / 10_000) / 100
+    }
+
     @Composable
     override fun invoke(scope: Any) {
+        // Every branch shows this rounded-up sum instead of the property, because paying a sum
+        // that was rounded down would still leave a shortfall.
+        val amount = roundUpToCent(this.amount)
+
         // Modes 0 to 3 each pick a fixed layout, and any other value, negative ones included,
         // falls through to the else branch; the output depends only on mode and amount.
         when {
@@ -38,7 +53,7 @@
                 Row(modifier = Modifier.padding(all = 12.dp), horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(imageVector = w0.b_2.l(), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFFF8F00))
                     // The amount is formatted to two decimals before it is passed as the string
-                    // resource argument, so 7.5 is shown as 7.50.
+                    // resource argument, so 7.5 is shown as 7.50 and 7.504 as 7.51.
                     Text(text = stringResource(R.string.qr_topup_shortfall_notice, String.format("%.2f", amount)), style = MaterialTheme.typography.l)
                 }
             }
